Phone links are recognised too loosely when a page link is clicked. Any URL that merely contains "tel:" or "phone:" is treated as a call. A web address such as one with "hotel:" in its path goes to the dialer instead of opening, so the click silently does nothing. A "phone:" link also has every "phone" in it rewritten, including inside its query. Upper-case schemes like "TEL:" are missed and loaded as pages, and a link with no number opens an empty dialer. Only real tel/phone schemes should dial, and the number should be passed on intact.

Today shouldOverrideUrlLoading, after the subclass hooks and OverrideUrlloading, checks `url.contains("tel:")` and then `url.contains("phone:")`. A contains check looks anywhere in the string, so it asks whether the link mentions a phone, not whether it is a phone link. For a phone link, `url.replace("phone", "tel")` rewrites every occurrence of the word, not just the scheme. dialPhone then builds an ACTION_DIAL intent from `Uri.parse(tel)` and starts it only if something resolves it.

The first problem is false positives. Take "https://m.example.com/hotel:detail?id=3". It contains "tel:", so it goes to dialPhone rather than through appendParaInfoToUrl and loadUrl. A DIAL intent with an https URI probably has no handler, so resolveActivity returns null and nothing happens. The method still returns true, so the page never opens. Any ordinary link with "tel:" or "phone:" in a path segment or a query value is lost this way.

The second problem is the rewrite. "phone:4001234567?from=iphone" becomes "tel:4001234567?from=itel" today. The dialer probably ignores the query, but the number part is just as exposed if it ever carries the word. With the change, only the first five characters, the scheme name, are swapped, so the same link becomes "tel:4001234567?from=iphone".

The third problem is case. URI schemes are case-insensitive, but the contains check is not, so "TEL:123" slips past both branches. It is then handed to appendParaInfoToUrl and loadUrl as if it were a page, and the web view cannot show it. Intent filters match schemes case-sensitively, so even passing "TEL:123" straight to the dialer would probably fail the resolve check.

I want scheme detection, not substring search. A small private static helper checks whether the URL starts with the given scheme plus a colon, ignoring case. String.regionMatches with ignoreCase does that, and it returns false when the URL is shorter than the prefix, so no separate length check is needed. url is already dereferenced by `url.equals("about:blank")` just above, so the helper needs no null check of its own. I considered Uri.parse(url).getScheme(), but that parses every clicked URL twice, and a plain prefix match is all the branch needs. I also considered reusing the existing regex-stripping style, but a regex for a fixed prefix is heavier than this.

dialPhone is public and may be called from subclasses with any casing, so I normalise there rather than only at the two call sites. Uri.normalizeScheme() lower-cases the scheme and leaves the rest alone, so "TEL:123" becomes "tel:123" before the resolve check. While touching dialPhone I also handle the empty link. "tel:" or "phone:" with nothing after the colon has an empty scheme-specific part, and opening a blank dialer for it is pointless, so dialPhone returns without doing anything. The click is still consumed, because both branches keep returning true. The comment saying every path returns true therefore stays correct, and so does the dialPhone javadoc's note on the resolve check, which I extend to cover the new behaviour. The old comment beside the phone branch claims every occurrence of phone becomes tel, which will no longer be true, so it has to be reworded.

Callers that click real tel or phone links see no difference in lower case. The test that asserts shouldOverrideUrlLoading returns true still holds, since every path returns true. What a caller does notice is that web links containing "tel:" or "phone:" now load normally, upper-case schemes now dial, and empty phone links no longer open the dialer.

A test should pin down several cases. "https://host/hotel:x" must take the loadUrl path and not start a DIAL intent. "TEL:123" must dial "tel:123". "phone:123?from=iphone" must produce "tel:123?from=iphone". "tel:" must start nothing but still return true. Plain "tel:123" should behave exactly as before.

@@ -44,6 +44,15 @@
         return false;
     }
 
+    /**
+     * True only when the link's own scheme is the given one, ignoring case, so a web page whose
+     * path or query merely contains "tel:" or "phone:" is still loaded as a page.
+     */
+    private static boolean isPhoneScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
@@ -73,12 +82,13 @@
 
         if (url.equals("about:blank")) {
             return true;
-        } else if (url.contains("tel:")) {
+        } else if (isPhoneScheme(url, "tel")) {
             dialPhone(url);
             return true;
-        } else if (url.contains("phone:")) {
-            // Every occurrence of phone becomes tel, so phone:123 dials tel:123.
-            String d = url.replace("phone", "tel");
+        } else if (isPhoneScheme(url, "phone")) {
+            // Only the scheme is rewritten, so phone:123 dials tel:123 and the rest of the link,
+            // including any query, is kept as it stands.
+            String d = "tel" + url.substring("phone".length());
             dialPhone(d);
             return true;
         }
@@ -130,11 +140,17 @@
 
     /**
      * Opens the dialer prefilled with the number instead of placing the call; the resolve check
-     * avoids an ActivityNotFoundException when no dialer exists.
+     * avoids an ActivityNotFoundException when no dialer exists. The scheme is lower-cased first,
+     * because intent filters match schemes case-sensitively, and a link without a number opens
+     * nothing.
      */
     public void dialPhone(String tel) {
+        Uri uri = Uri.parse(tel).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(tel));
+        intent.setData(uri);
 
         // can only call this activity if it exist.
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
